The kind 0 path of ResultConsumer is harder to follow than its job warrants. It uses a null AvailableState to mean "nothing to publish" and tests it again later, and its result is typed as a plain Object. Both branches also fetch the same holder and publisher separately. Make the path read directly, with no change in what is published, stored, returned or thrown.

The kind 0 branch of invoke has three outcomes. A ResolvedSessions is wrapped in an AvailableState and published if the publisher is already marked published, an UnavailableState2 does nothing, and anything else goes to ErrorThrower.throwDefault(). The code doesn't show those outcomes side by side. It first turns the input into an available local, using null for the unavailable case, and then tests that local against null to decide whether to publish. The null only carries a decision the instanceof check has already made, so a reader has to match the two conditionals to see that UnavailableState2 skips the publishing block.

A second bit of noise comes from the result local. It is declared as Object at the top, is returned as null on the error path, and later carries the handle from publish. One variable does two unrelated jobs and has a wider type than either needs. The p1 parameter is also copied into sessionState for no benefit, and both switch arms open with the same two reads of this.state and this.cache.

I want the publishing work to sit directly inside the ResolvedSessions check, with a single else-if for inputs that are neither resolved nor unavailable. The sentinel and its second test then go away, the error path returns a literal null, and result becomes a PublicationHandle that lives only where it is used. That type should match what publish returns, and the compiler will settle it. The holder and publisher reads move ahead of the switch, since every kind needs them and reading them early has no side effect. I considered a shared helper that locks and publishes for both kinds, but kind 0 alone depends on the published flag, so the helper would need a boolean argument, which hides the difference I would rather keep in plain sight.

Some details must survive. The published check and the publish call stay together under the publisher's lock, and the store into holder.element stays after the lock is released. When the publisher is not published, the holder is still overwritten with null, which is easy to lose by moving the store inside the check. The return after throwDefault() stays too, because that helper might come back without throwing. The comments need rearranging so each one sits beside the case it explains.

Take a ResolvedSessions arriving while published is false: today available is non-null, result stays null, and holder.element becomes null with UnitValue.INSTANCE returned; the new lines give the same. With an UnavailableState2, today available is null and the holder is untouched; afterwards neither condition matches and the same Unit value comes back. A test should pin both, along with the published case storing the handle and an unrelated object reaching the error helper. ResultForwardingCall and WidgetRefreshEpoch both take a ResultConsumer by type, and nothing here asks them to adapt.

@@ -24,29 +24,14 @@
 
     @Override
     public final Object invoke(Object p1) {
+        Ref.ObjectRef holder = this.state;
+        SessionPublisher publisher = this.cache;
         switch (this.kind) {
             case 0: {
-                Ref.ObjectRef holder = this.state;
-                SessionPublisher publisher = this.cache;
-                Object sessionState = p1;
-                Object result = null;
-                AvailableState available;
-                if (sessionState instanceof ResolvedSessions) {
-                    available = new AvailableState(null, ((ResolvedSessions) sessionState).sessions);
-                } else {
-                    if (!(sessionState instanceof UnavailableState2)) {
-                        // Any other input goes to the error helper. The return after it is reached
-                        // only if that helper returns without throwing.
-                        ErrorThrower.throwDefault();
-                        return result;
-                    }
-
-                    available = null;
-                }
-
-                // `UnavailableState2` leaves the holder unchanged. If the publisher is not yet
-                // published, `holder.element` becomes null.
-                if (available != null) {
+                if (p1 instanceof ResolvedSessions) {
+                    AvailableState available = new AvailableState(null, ((ResolvedSessions) p1).sessions);
+                    // If the publisher is not yet published, `holder.element` becomes null.
+                    PublicationHandle result = null;
                     synchronized (publisher) {
                         if (publisher.published) {
                             result = publisher.publish(available);
@@ -54,13 +39,17 @@
                     }
 
                     holder.element = result;
+                } else if (!(p1 instanceof UnavailableState2)) {
+                    // `UnavailableState2` leaves the holder unchanged. Any other input goes to the
+                    // error helper. The return after it is reached only if that helper returns
+                    // without throwing.
+                    ErrorThrower.throwDefault();
+                    return null;
                 }
 
                 return UnitValue.INSTANCE;
             }
             default: {
-                Ref.ObjectRef holder = this.state;
-                SessionPublisher publisher = this.cache;
                 SessionResult sessionResult = (SessionResult) p1;
                 // Results that are not available are ignored, leaving the holder as it was.
                 if (sessionResult instanceof AvailableState) {
